The gift-card shop screen tests accept outcomes they should reject. The signed-in case still passes when the cookie is a bare token with no name, and it never looks at whether the sign-in prompt is showing over the page. The signed-out case checks that no page is loaded at the moment the prompt appears, says nothing about the shop cookie, and cannot tell whether sign-in was opened by the button or by the screen itself. Both cases should fail on these outcomes, so that a regression in the screen is noticed. No existing check should be weakened.

The two cases are meant to pin opposite outcomes: page with token cookie and no prompt, or prompt with neither. Each one mostly asserts its own half and leaves the other open, and one assertion is looser than it reads. The fault is in the tests' logic, not necessarily in the screen, so I want to tighten what they accept and leave production behaviour alone.

The loosest spot is the token check. It hands `cookie.removePrefix("ge_mobile_auth=")` to `accessTokenOwner`, and `removePrefix` returns its receiver untouched when the prefix is absent. Say the screen stores just `T`, where `T` is a token issued to `user-1`. The split on `;` gives one piece, `removePrefix` gives `T`, the owner is `user-1`, and the case passes although the cookie has no name. The comment above claims the cookie is the one named by the settings, yet nothing asserts it.

I split on the first `=` instead and compare the two halves separately. For `ge_mobile_auth=T` the name half is `ge_mobile_auth` and the value half is `T`, so the good case passes as before. For the bare `T`, `substringBefore` with an empty fallback yields an empty name, and the comparison fails while showing which name was expected. For `other=T` the present lines look up the owner of the whole string `other=T`, which presumably fails too but reads like a token problem; now the name is what gets reported. A token that itself contains `=` is safe, because both calls cut at the first one.

I could keep `removePrefix` and put a `startsWith` assertion in front of it. That closes the same hole, but a failed boolean says only that something was false, whereas comparing names shows the actual one. A missing cookie deserves the same clarity: today a null from `getCookie` ends in a null pointer failure at `split`. Reading it as an empty string lets it reach the name comparison and fail there. The count check alone would not stop it, since splitting an empty string still gives one piece, so the name check has to be present.

The signed-in case also never looks at the prompt. A screen that loads the page and leaves the prompt over it would satisfy every present assertion. I let the main looper run dry after the page has loaded and then assert that the prompt is not up. Both cases now ask the same question about the same view, so a small helper keeps them from drifting apart, and another does the same for reading the cookie under either scheme.

In the signed-out case the check for an unloaded page runs as soon as the prompt becomes visible. If the screen shows the prompt and has a load queued right behind it, `lastLoadedUrl` is still null at that instant and the case passes. Idling the main looper first gives queued work its turn, so such a load is caught. I assert the prompt again afterwards, because the same queued work could also take it down. This covers only what is already on the main looper; work still running on another thread could arrive later, and I prefer that limit to a fixed sleep.

The same case should state that no cookie exists for the shop domain, since the token cookie belongs to the signed-in path. That relies on the cookie store starting empty for each test. Robolectric probably resets it between tests, which is worth confirming when the class runs as a whole.

The last gap is the button. `nextStartedActivity` returns the earliest started activity not yet consumed, so if the screen opened sign-in by itself on start, the assertion after `performClick` would pass even with a dead button. Peeking before the press and expecting null ties the later result to the press. I use the peek rather than `nextStartedActivity` there because it consumes nothing and leaves the final assertion reading the same queue.

Every check that exists today stays or becomes stricter: the start address, the single cookie, the token's owner, the absence over plain http, the unloaded page and the sign-in address. The class comment describes both outcomes, so it has to mention the absent prompt, the absent cookie and the button as well. Once these assertions are in, I would try each wrong outcome briefly against the screen, to see that the intended line is the one that fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the gift-card shop screen against the stub API, CMS and wallet, where the wallet accepts
  * the access tokens the API issues. A signed-in user gets the shop page loaded with a token cookie
- * that the API can map back to that user. A signed-out user gets a sign-in prompt in place of the
- * page.
+ * that the API can map back to that user, and no sign-in prompt. A signed-out user gets a sign-in
+ * prompt in place of the page, with no cookie set, and sign-in opens only when the prompt's button
+ * is pressed.
  */
 package com.elnobex.giftcards
 
@@ -15,7 +16,9 @@
 import com.elnobex.getgo.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,13 @@
 
     private fun openShop() = Robolectric.buildActivity(GiftCardsActivity::class.java).setup().get()
 
+    private fun promptIsUp(shop: GiftCardsActivity) =
+        shop.findViewById<View>(R.id.login_prompt_group).visibility == View.VISIBLE
+
+    /** What the shop domain would be sent over [scheme], or null when it has no cookie there. */
+    private fun shopCookie(scheme: String = "https"): String? =
+        CookieManager.getInstance().getCookie("$scheme://shop.grocer.example")
+
     @Test
     fun theShopPageLoadsWithTheWalletTokenAsItsCookie() {
         signIn("dana@example.com", "perks-2024")
@@ -47,16 +57,21 @@
         waitFor { shadowOf(page).lastLoadedUrl != null }
 
         assertEquals("https://gifts.grocer.example/start", shadowOf(page).lastLoadedUrl)
+        // The page comes without the prompt, also once everything queued has run.
+        ShadowLooper.idleMainLooper()
+        assertFalse(promptIsUp(shop))
         // the cookie named by the settings (here their default) carries a token the API issued to the user; its
         // attributes make it a secure cookie of that domain, not cookies of their own
-        val cookie = CookieManager.getInstance().getCookie("https://shop.grocer.example")
+        // (a missing cookie reads as an empty one, which the name check turns down)
+        val cookie = shopCookie().orEmpty()
         // Exactly one cookie is set for the shop domain.
         assertEquals(1, cookie.split(";").size)
-        // With the cookie's name removed, the value is a token that the stub API says belongs to
-        // `user-1`.
-        assertEquals("user-1", stubs.api.accessTokenOwner(cookie.removePrefix("ge_mobile_auth=")))
+        // The name is checked by itself, so that a bare token does not pass for the cookie.
+        assertEquals("ge_mobile_auth", cookie.substringBefore("=", ""))
+        // The value is a token that the stub API says belongs to `user-1`.
+        assertEquals("user-1", stubs.api.accessTokenOwner(cookie.substringAfter("=")))
         // The cookie is not sent over plain http, which shows it is marked secure.
-        assertNull(CookieManager.getInstance().getCookie("http://shop.grocer.example"))
+        assertNull(shopCookie("http"))
     }
 
     @Test
@@ -65,8 +80,14 @@
         // Signed in and then out, so the screen sees a signed-out user.
         AppModel.instance.signOut().blockingGet()
         val shop = openShop()
-        waitFor { shop.findViewById<View>(R.id.login_prompt_group).visibility == View.VISIBLE }
+        waitFor { promptIsUp(shop) }
+        // Work queued behind the prompt runs first, so that a page load coming late is caught too.
+        ShadowLooper.idleMainLooper()
+        assertTrue(promptIsUp(shop))
         assertNull(shadowOf(shop.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertNull(shopCookie())
+        // Nothing is opened before the press, so what is opened below comes from the button.
+        assertNull(shadowOf(shop).peekNextStartedActivity())
 
         shop.findViewById<View>(R.id.login_prompt_login_button).performClick()
         ShadowLooper.idleMainLooper()
